ScheduleSubSettingsView can only be bound for editing. A screen that wants to show a car's schedule without allowing changes has no way to ask for that; only the repeat toggle is locked, and only when the car is inactive.

Let callers pass an optional isReadOnly argument to setData, false by default. When it is true, the schedule's values, selected services and used-up notice still appear, but date, location, services, repeat and save must not respond, and the top-up button is hidden. A view bound again without it must be editable again. Existing callers must see no difference.

setData takes the car, the schedule, the package services and the source type, and none of these says whether the user may change what is shown. The locks that exist are partial and serve other purposes. The repeat toggle takes isEnabled from car.isCarActive, the save button takes it from data.isEnableSaveButton, and a service entry is disabled only when its otId differs from selectedOTId. A screen that wants to display a schedule without offering edits would have to combine these by changing the model, and it would still not cover every control.

I want one explicit switch that covers the whole view. The natural place is setData, as a last parameter isReadOnly with a default of false. Kotlin calls with the current four arguments keep compiling and take the false branch everywhere. I considered a public property on the view instead, but a property set after binding would have to recompute the service marks, and those depend on the package list and on selectedOTId, which are worked out during the bind. A parameter is always known before any of that work starts.

The parameter also suits reuse. This view is probably used inside adapter rows, where one instance is bound to several schedules in turn. If the mode belongs to the bind, a row that was read-only and is then bound without the flag becomes editable again, provided every control gets its state on every call. That is why I assign the enabled state of date_time_layout and location_info_layout in both directions, instead of only disabling them when the flag is true.

For the rows and buttons I rely on isEnabled. A disabled Android view does not fire its click listener on touch, so the mode needs no check inside those handlers, and accessibility services can also report the control as disabled. The repeat toggle becomes car.isCarActive && !isReadOnly, and the save button becomes data.isEnableSaveButton && !isReadOnly. Both existing conditions therefore still apply when the flag is false, and read-only can only tighten them. The flag never writes to the schedule itself, so isEnableSaveButton keeps whatever the caller stored there.

The service list needs more care, because its clicks go through ServiceSubscriptionAdapter and not through a listener on a view that I can disable. The branch that handles a foreign otId still clears isSelected and yields true. The other branch yields isReadOnly where it yields false today. Selected entries with the matching otId therefore become disabled but keep their selected mark, which is the point of a view-only screen. The adapter probably ignores taps on disabled entries already, since that is how foreign otId entries are blocked now.

I do not want the schedule's safety to rest on that assumption, so the onItemClick lambda also returns early while the view is read-only. Without this guard, a tap that got through would replace data.services and report SERVICE to the listener, and the caller would see a change to a schedule that it asked to have locked. The lambda is created once and outlives any single bind, so it cannot see the setData parameter. For that reason the view keeps the flag in a private field, which setData overwrites next to car and data.

The used-up notice needs a decision of its own. setConsumedService shows btn_add_top_up and tv_schedule_description under the same condition, a non-empty list. In read-only mode the text is still useful information, but the button offers an action, so I separate the two: the description keeps its condition, and the button additionally requires that the view is not read-only. Hiding the button seems clearer than disabling it, because its visibility is already decided at this point on every call. The comment there says the two are shown together, so it has to change as well.

Take an active car, a schedule with isEnableSaveButton true, a selected service with otId "x", a second service with otId "y", and a non-empty used-up list. At present the toggle and the save button are enabled, the "x" entry has isDisabled false, the "y" entry is deselected with isDisabled true, and the top-up button is visible. With isReadOnly true, the toggle and the save button are disabled, both entries have isDisabled true, "x" remains selected, the notice stays and the top-up button is hidden. With the argument left out, each of these values is the same as now.

Some cases need no extra handling. For an inactive car the toggle is disabled with or without the flag. For the ORDER and CREATE sources the view is still hidden with gone(), so the flag has no visible effect there. If nothing is selected, selectedOTId is null and every entry simply takes the value of isReadOnly. Two things still have to be checked: that the adapter draws an entry that is both selected and disabled sensibly, and that the layout does not itself disable the date or location row, because an ordinary bind now enables both.

A test should bind the view read-only and assert the enabled state of the two rows, the toggle and the save button, the marks on the service entries, and the visibility of the notice and the top-up button. It should also trigger the item callback and check that data.services is unchanged and that no SERVICE event arrives. The most valuable case binds the same instance again without the flag and expects every control to be usable, since stale state after a rebind is the likeliest regression.

@@ -54,6 +54,11 @@
      */
     private lateinit var data: SubscriptionSchedule
     private lateinit var car: SubscriptionCar
+    /**
+     * Stored by each setData call. While it is true, the schedule can be viewed but not changed,
+     * and the service click handler leaves data.services alone.
+     */
+    private var isReadOnly: Boolean = false
     /**
      * Created in onCreatedView only when rv_service is found. If it stays null, setData skips
      * refreshing the list.
@@ -126,8 +131,10 @@
             // On any item click, data.services is replaced by the services of every selected
             // adapter entry that has a non-null service. For example, with A selected, B
             // unselected and C selected, the list becomes [A, C]. The listener is then told
-            // SERVICE.
+            // SERVICE. In read-only mode the click is ignored, so neither the schedule nor the
+            // listener sees it.
             mSerViceAdapter = ServiceSubscriptionAdapter(arrayListOf(), onItemClick = {
+                if (isReadOnly) return@ServiceSubscriptionAdapter
                 val services = arrayListOf<Service>()
                 mSerViceAdapter?.mServices?.filter {
                     it.isSelected && it.service != null
@@ -184,14 +191,24 @@
     }
 
 
+    /**
+     * Binds one schedule of the car to this view.
+     *
+     * When isReadOnly is true, the values, the selected services and the used-up notice are still
+     * shown, but the date, location, services, repeat flag and save button do not respond, and
+     * the top-up button is hidden. The flag holds until the next setData call, so a view that is
+     * bound again without it can be edited again.
+     */
     fun setData(
         car: SubscriptionCar,
         data: SubscriptionSchedule,
         packageServices: ArrayList<SubscriptionService>,
-        from: SubscriptionCarView.Type
+        from: SubscriptionCarView.Type,
+        isReadOnly: Boolean = false
     ) {
         this.car = car
         this.data = data
+        this.isReadOnly = isReadOnly
         findViewById<AppCompatTextView>(R.id.tv_calendar_date)?.apply {
             // The pattern gives day, short month name, year, and 12-hour time with an AM/PM
             // marker.
@@ -208,8 +225,8 @@
         findViewById<RadioButton?>(R.id.sw_repeat)?.apply {
             isChecked = isTrue(data.isRepeat)
             // The repeat toggle shows the stored flag, but it can be changed only while the car is
-            // active.
-            isEnabled = car.isCarActive
+            // active and the view is not read-only.
+            isEnabled = car.isCarActive && !isReadOnly
         }
 
         // The package list goes through copyObject into an array and then a list, and entries
@@ -237,11 +254,12 @@
             it.apply {
                 // For example, if selectedOTId is "x", an entry with otId "y" is deselected and
                 // disabled, while entries with "x" stay enabled. If nothing is selected, every
-                // entry stays enabled.
+                // entry stays enabled. In read-only mode all entries are disabled, but those
+                // with "x" keep their selected mark.
                 isDisabled = if (selectedOTId != null && service?.otId != selectedOTId) {
                     isSelected = false
                     true
-                } else false
+                } else isReadOnly
             }
         }
 
@@ -262,8 +280,12 @@
             car.subName.getDefault()
         )
         findViewById<LinearLayout?>(R.id.btn_save)?.apply {
-            isEnabled = data.isEnableSaveButton
-        }
+            isEnabled = data.isEnableSaveButton && !isReadOnly
+        }
+        // Both rows are set on every call, not only in read-only mode, so that a reused view
+        // becomes editable again.
+        findViewById<ConstraintLayout?>(R.id.date_time_layout)?.isEnabled = !isReadOnly
+        findViewById<ConstraintLayout?>(R.id.location_info_layout)?.isEnabled = !isReadOnly
         when {
             from == SubscriptionCarView.Type.ORDER || from == SubscriptionCarView.Type.CREATE -> {
                 gone()
@@ -290,13 +312,14 @@
 
 
     /**
-     * The top-up button and the description are shown together only when the list is non-empty.
-     * The description text is set only in that case.
+     * The description is shown only when the list is non-empty, and its text is set only in that
+     * case. The top-up button is shown together with it, unless the view is read-only: the notice
+     * is still useful there, but the action is not offered.
      */
     private fun setConsumedService(services: List<SubscriptionService>?, subName: String) {
         findViewById<RelativeLayout?>(R.id.btn_add_top_up)?.visible(
             services.isNullOrEmpty()
-                .not()
+                .not() && isReadOnly.not()
         )
         findViewById<AppCompatTextView?>(R.id.tv_schedule_description)?.visible(
             services.isNullOrEmpty()
